Entering ventilation figures takes an extra step. After typing the ceiling height, the last text field, the user has to dismiss the keyboard and then find and tap the calculate button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the ceiling field should run the calculation directly, with the same checks and messages as the button, and hide the keyboard.

The form has two text inputs, floorInput and ceilingInput, and a room button. All of the work happens inside the click listener on calculateButton. It checks the floor field, then the ceiling field, then the room, each with its own toast. Only when all three pass does it compute the product and open ResultDialog2. Nothing is attached to the editor action of either text field. When the user presses Done or Enter in the ceiling field, the IME only does its default action, at most closing the keyboard. The user then has to reach for the calculate button below. Ceiling height is the last typed value before calculating, so its keyboard action is the natural trigger.

I want no second copy of the validation and formula. The simplest faithful option is to let the editor action call calculateButton.performClick(). That runs exactly the same listener, so the order of checks, the toast texts, the focus moves, the two-decimal formatting and the listeners handed to the dialog all stay identical by construction. Extracting the body into a method would also work. But it would mean rewriting the existing listener, which is more churn for no behavioural gain. Before triggering the click I call the existing hideKeyboard(), which still finds ceilingInput focused, so the result dialog is not half-covered by the soft keyboard.

The IME only reports an action if the field asks for one. The layout probably does not set imeOptions on edtxtCeiling, so I set IME_ACTION_DONE in code. The listener accepts either actionId IME_ACTION_DONE or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Some keyboards, and hardware keyboards, deliver Enter with a null or non-Done action. The event can be null, so it must be checked before use. For any other action the listener returns false, leaving default handling alone. The new types are EditorInfo, KeyEvent and TextView.OnEditorActionListener, all framework classes, so they only need imports. floorInput is left as it is, because its default "next" behaviour already moves focus to the ceiling field, which is what a user wants there.

There are a few edge cases. If the floor field is empty when Done is pressed in the ceiling field, the click path shows "Please key in Floor Area" and focuses floorInput, just as tapping the button would. The keyboard is already hidden at that point, which is acceptable since the toast explains the problem. If no room has been chosen, the toast "Please select Type of Room" appears and nothing opens. Text like "1..2" still reaches Double.valueOf exactly as it does from the button. The shortcut adds no new failure and fixes none.

For example, take floor "20", ceiling "3" and a room with rate 2. Today, pressing Done in the ceiling field produces no result, and only a tap on the button shows " 120.00 ". With the listener, Done alone hides the keyboard and opens ResultDialog2 with " 120.00 ". A test should fill both fields, select a room, fire onEditorAction with IME_ACTION_DONE on the ceiling field, and assert that the dialog is shown and the action is consumed. A second case with an empty floor should show the floor toast.

@@ -18,17 +18,20 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.innomindworks.mesm.R;
@@ -254,6 +257,26 @@
 				}
 		);
 		
+		// The ceiling field is the last text input, so its Done action (or a hardware Enter) runs
+		// the same checks and calculation as the calculate button.
+		ceilingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ceilingInput.setOnEditorActionListener(
+				new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+							return false;
+						
+						hideKeyboard();
+						calculateButton.performClick();
+						return true;
+					}
+				}
+		);
+		
 		productListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
